The options this filter reports always merge the tool chains of every build configuration of the project. When a page or handler works with one particular configuration, as a CDT property page with a configuration selector does, the SDK list offered for it is also narrowed by the tool chains of the other configurations. That makes the choice less precise than it should be. It should be possible to limit the filter's options to one named build configuration. Existing behaviour must stay exactly as it is when no configuration is given. Acceptance of SDKs keeps using the project-wide compatibility check.

Today the filter keeps only the project. Its instance `options()` hands that project to the static `options(IProject)`. For an accessible project, the static method walks every configuration returned by `ProjectConfigurationUtils.getProjectConfigurations(project)` and takes each tool chain that is not null. From each one it collects the id of the superclass, or the tool chain's own id when there is no superclass, into a `LinkedHashSet`. It pairs that set with the project language from `projectLang`. Nothing lets a caller say which configuration it cares about, so the result is always the union over all of them.

That union is the gap. Take a project with a Debug and a Release configuration whose tool chains derive from two different definitions, A and B. Under the present lines `options(project)` yields the tool chains {A, B}. A caller that only deals with Release still gets A in its options. I want the filter to carry an optional configuration name, so that the same project with "Release" yields {B}, and with no name still yields {A, B} in that order.

I add a second constructor taking the project and a configuration name. The existing one-argument constructor delegates with `null`, and a getter exposes the name next to `getProject()`. The instance `options()` passes both fields on. A new static `options(IProject, String)` does the work. It adds one filter step before the tool chain mapping that keeps a configuration when the name is `null` or equals the configuration's name. The old static `options(IProject)` becomes a one-line delegate with `null`, so its callers, such as the property page and the tests that build filter options from a project, get exactly what they get today.

I considered changing `accept` as well, so that only SDKs compatible with the chosen configuration pass. That check lives in `SdkProjectCompatibilityChecker.checkCompatibility(sdk, project)`, which takes the whole project. Narrowing it would mean changing the checker and its contract, which is beyond this file's job. So `accept` stays exactly as it is: a null project accepts everything, otherwise the project-wide check decides. The class comment already describes acceptance as "a tool chain of one of its build configurations", which remains true. I add a sentence saying that only the options can be narrowed, so nobody expects `accept` to change too.

For matching I use the configuration name rather than its id. Names are what a user sees and picks in a configuration selector, and the configuration objects in the stream are probably CDT `IConfiguration` instances, which expose `getName()`. The comparison is exact and case-sensitive, with `configurationName.equals(cfg.getName())` written so that a configuration without a name simply does not match. I keep `null` as the "all configurations" value instead of an empty string. An empty string is a legitimate, if odd, thing to compare against, and `null` reads clearly in the constructor delegation.

There are a few edge cases. If no configuration has the given name, the filter step leaves nothing, so the tool chain set is empty while the language is still reported. That is the same shape the current code produces for a project whose configurations all lack a tool chain. I document it in the javadoc rather than silently falling back to all configurations, because a fallback would hide a wrong name. A null or inaccessible project still returns `EMPTY_FILTER` before any name is looked at. If two configurations share a name, both contribute, and the set removes duplicate ids as before.

Callers stay compatible. The one-argument constructor, `getProject()`, both static methods and `projectLang` keep their signatures. The checker's use of `projectLang` is untouched. The anonymous subclass that a filter bar builds from the one-argument constructor still compiles and behaves the same, since it gets `null` as the name. No stored format or setting is involved; the name only lives in the filter instance.

A test should pin down four things on a project with two configurations whose tool chains derive from different definitions. `options(project)` and `options(project, null)` give both ids in configuration order. `options(project, name)` gives only that configuration's id with the project language. An unknown name gives no tool chain but the same language. A test should also check that `new ProjectCompatibleSdksFilter(project, name).options()` matches the static call and that its `accept` agrees with the one-argument filter for the same SDK.

@@ -17,18 +17,37 @@
 
 /**
  * Accepts the SDKs that fit a project: a tool chain of one of its build configurations and its
- * language. Without a project every SDK is accepted.
+ * language. Without a project every SDK is accepted. The filter options can be limited to the tool
+ * chain of one named build configuration; acceptance always considers the whole project.
  */
 public class ProjectCompatibleSdksFilter extends AbstractSdkSmartFilter {
 
 	private final IProject project;
 
+	private final String configurationName;
+
 	public ProjectCompatibleSdksFilter(IProject project) {
+		this(project, null);
+	}
+
+	/**
+	 * @param configurationName name of the build configuration whose tool chain goes into the
+	 *            options, or {@code null} for all configurations of the project
+	 */
+	public ProjectCompatibleSdksFilter(IProject project, String configurationName) {
 		this.project = project;
+		this.configurationName = configurationName;
 	}
 
 	public IProject getProject() {
 		return project;
+	}
+
+	/**
+	 * @return the build configuration the options are limited to, or {@code null} for all
+	 */
+	public String getConfigurationName() {
+		return configurationName;
 	}
 
 	@Override
@@ -38,7 +57,7 @@
 
 	@Override
 	public FilterOptions options() {
-		return options(project);
+		return options(project, configurationName);
 	}
 
 	/**
@@ -46,11 +65,23 @@
 	 *         language of the project as filter options
 	 */
 	public static FilterOptions options(IProject project) {
+		return options(project, null);
+	}
+
+	/**
+	 * @param configurationName name of the build configuration to take the tool chain from, or
+	 *            {@code null} for all configurations
+	 * @return the tool chains (by the definition each taken configuration's tool chain derives
+	 *         from) and language of the project as filter options; no tool chain if no
+	 *         configuration has the given name
+	 */
+	public static FilterOptions options(IProject project, String configurationName) {
 		if (project == null || !project.isAccessible()) {
 			return FilterOptionsImplementation.EMPTY_FILTER;
 		}
 		Set<String> toolChains = new LinkedHashSet<>();
 		ProjectConfigurationUtils.getProjectConfigurations(project).stream()
+				.filter(cfg -> configurationName == null || configurationName.equals(cfg.getName()))
 				.map(cfg -> cfg.getToolChain()).filter(Objects::nonNull)
 				.forEach(tc -> toolChains.add(tc.getSuperClass() != null ? tc.getSuperClass().getId() : tc.getId()));
 		return new FilterOptionsImplementation(toolChains, Collections.emptySet(), Collections.emptySet(),
